Tapping Apply with an empty or blank promo field still opens the progress dialog and makes a full promo request to the server, which cannot apply anything. The blank case should be answered on the spot, with no dialog and no network round trip, while real codes behave as today.

Right now applyCoupon first creates a ProgressBarDialog, which by the file's own description opens the dialog for the chain. It then reads coupon_edittext, registers loadCouponData as the callback and calls cart.applyPromo with the text exactly as typed. The comment above the read says so plainly: an empty field sends an empty code. So every tap on Apply with nothing typed, or only spaces, costs a dialog and a network round trip whose answer cannot be a valid discount. On a screen where the user may tap Apply repeatedly before typing, this is the busiest needless path the fragment has.

The fix is to check the text before anything expensive happens. The read moves ahead of the dialog creation. If code.trim() is empty, the method shows a Snackbar, the same way displayCommingSoon does, and returns. Because no dialog has been created at that point, there is nothing to dismiss. I do not use displayErrors(String) for this message because it tries to dismiss progressBarDialog, which could be a leftover from an earlier chain and has nothing to do with this tap. A non-blank code is still sent exactly as typed, without trimming, so what the server receives for a real code stays the same.

Edge cases: "" and "   " are both stopped early. " SAVE10 " is not blank and goes out unchanged, with its spaces. The callback registration and the applyPromo call stay together and in the same order, so loadCouponData still gets the answer. The comment about empty codes would become false, so it is reworded. A test should pin down two things. A blank field must leave applyPromo uncalled and progressBarDialog untouched. A non-blank field must reach applyPromo with the identical string.

Example: with the field empty, the present code opens a dialog and calls applyPromo(""). The new code shows "Please enter a promo code" and makes no request. With "SAVE10", both versions open the dialog and call applyPromo("SAVE10").

@@ -117,11 +117,16 @@
     }
 
     public void applyCoupon(){
-        progressBarDialog = new ProgressBarDialog(getActivity());
-        // The code is sent exactly as typed; an empty field sends an empty code.
+        // The code is sent exactly as typed. A blank field is answered here, before any dialog or
+        // cart call, so no round trip is spent on a code that cannot apply.
         TextView promoCode = getView().findViewById(R.id.coupon_edittext);
         String code = promoCode.getText().toString();
-
+        if (code.trim().isEmpty()) {
+            Snackbar.make(getView(), "Please enter a promo code", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        progressBarDialog = new ProgressBarDialog(getActivity());
         MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
 
         // The callback is registered before applyPromo so that the answer reaches loadCouponData.
